When an automatic update check finds an optional new version, the user is prompted again on every automatic check, even after tapping "have a look later" (有空再看) for that very version. That choice is thrown away today, so the prompt keeps nagging at every start.

Please remember when the user puts off a particular optional version. Automatic checks should then stay quiet about it until a different version is offered or the app is up to date. Manual checks must still always show the prompt. Forced updates must behave exactly as now.

The listener turns a version reply into one of three outcomes. The first is a server version newer than the installed one with a matching stored package. The second is a newer version with no such package. The third is anything that is not newer. In the second case the optional update uses `DialogUtils.dialogMessage` with two buttons. Ok schedules `UpdateChecker.startDownload` on the thread pool. The other button reaches an `else` branch that holds only the comment 有空再看 and does nothing else. Nothing about that choice survives the dialog, so the next automatic check with the same reply builds the same dialog again.

The cause is simple: the listener has no memory across checks. `AppSettings.setNewVersion(isNewer)` only records whether something newer exists. It does not record whether the user has already answered for that version. Every automatic check therefore looks like the first one.

The wanted behaviour is narrow. If the user puts off version X, automatic checks should not prompt for X again. A different remote version should prompt again. Once the app no longer lags behind the server, the memory should be forgotten. A manual check is an explicit request, so it should always show the prompt. Forced updates are left alone. They are meant to block until the user upgrades, and suppressing them would defeat that.

I need somewhere to keep the put-off version. `AppSettings` is the obvious home, but its storage is defined elsewhere, and I don't want to assume an accessor it may not have. I also don't want to grow it from here. The platform already gives me what I need through the `Context` this listener holds. I'll use `getSharedPreferences` with a small file of its own, private mode, holding one string key for the put-off version name. A separate file keeps this out of whatever keys `AppSettings` already stores, so no existing saved data changes meaning. That needs one new import, `android.content.SharedPreferences`.

The storage goes behind three small package-private instance methods. One checks whether a given version name equals the stored one, and returns false for null. One stores a version name. One removes the key. They are instance methods because they need `context`. That field is already package-visible and used by the install listeners, so reading it here matches the existing style. Writes use `apply()`, so a click handler never blocks on disk.

Matching is plain string equality on `remoteVersionName`, the same value passed to `startDownload` and to the install listeners. I deliberately don't compare versions as "newer or equal". Putting off 1.3.0 should not silence 1.3.1. A different string simply prompts again, which is the behaviour the task asks for.

Now the hook points. In the optional branch of the second case, I turn the bare `} else {` into an `else if` for automatic checks whose remote version is the put-off one. That branch shows nothing, and the existing two-button dialog stays in the final `else`. The main page has already been opened above the forced/optional split when `!isManual`, so an automatic start still lands on the main page. Inside the dialog's listener, the 有空再看 branch now stores `remoteVersionName`. The Ok branch clears the stored value, because the user has chosen to upgrade and the put-off state no longer applies. I record the put-off even during a manual check. A manual check always prompts anyway, so recording is harmless, and it lets later automatic checks respect the answer the user just gave.

The first case also has an optional prompt: the single-button install dialog with `InstallUpdateListener`. It has no "later" button, so nothing in it can record a dismissal. Still, if a version was put off earlier and a matching package later turns up, an automatic check there should honour the same choice for consistency. I wrap that single dialog call in a check that shows it when `isManual` is true or the version is not put off. The `openMainFirstStart` call above it stays unconditional for automatic checks, so navigation is unchanged. The forced branch next to it is not touched.

In the third case, which covers equal, older or unparsable versions, I clear the stored value before the existing manual-only "已是最新版" notice. Once the app has caught up, a stale put-off name only waits to suppress a prompt by accident if the same version string is ever served again. An unparsable reply also clears it, which at worst means one extra prompt later. That is the safe direction.

Here is an example. Installed 1.2.0, server replies 1.3.0, optional, no stored package, automatic check. Today `isNewer` is true, the main page opens and the two-button dialog appears. Tapping the second button does nothing, and at the next start the same dialog appears again. With the new lines, that tap stores "1.3.0". At the next automatic start, `isNewer` is still true, `setNewVersion(true)` is still written, and the main page opens. Because the check is automatic and "1.3.0" equals the stored value, the `else if` matches and no dialog is shown. If the user then checks manually, `isManual` is true, so the dialog appears as before.

A second example: same setup, but the server now replies 1.3.1. The stored "1.3.0" does not equal "1.3.1", so the automatic check shows the optional dialog again. If instead the user updates to 1.3.0 and the server still says 1.3.0, `isNewer` is false. The third case runs and clears the stored value, and since the check is automatic no notice appears, exactly as today.

For edge cases, forced updates never consult the stored value in either case. The please-wait dialog and the first case's `isUpdateDownloaded` path are untouched. `remoteVersionName` could be null, though the second case is probably reached only when `isVersionNewer` can parse it. The lookup returns false for null, so a null name never suppresses anything. `context` is known to be non-null where these methods are called, because the outer null check sends a null context to the `setNewVersion(false)` branch. Dismissing the dialog with back or an outside tap probably doesn't reach `onButtonClick`, so only the explicit later button counts as putting the version off. That seems right. The constructor and the fields the install listeners read are unchanged, so `UpdateChecker`'s construction of the listener still compiles.

The header comment and the `isManual` javadoc both describe what manual checks allow. They need a sentence about the remembered put-off and the fact that manual checks bypass it.

A test should pin down several things. With the preference set to the remote version, an automatic second-case optional reply shows no dialog and still opens the main page, while a manual one shows the dialog. Tapping the later button stores the version, and tapping Ok clears it. A different remote version prompts despite a stored value. A not-newer reply clears the stored value. A forced reply shows its dialog whatever is stored.

@@ -4,11 +4,14 @@
  * newer and picks an install, upgrade or up-to-date dialog. The choice depends on whether a
  * matching package is already stored, whether the update is forced and whether the check was
  * manual. Upgrade choices hand UpdateChecker.startDownload to ThreadPoolManager as a Runnable
- * instead of calling it in the click handler.
+ * instead of calling it in the click handler. When the user puts off an optional update, that
+ * version is remembered and automatic checks skip its prompt until another version is offered or
+ * the app is up to date; manual checks always prompt.
  */
 package com.lorrorex.courser.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.volley.Response;
 import com.ledsgxue.hjysd.R;
@@ -24,11 +27,15 @@
 
 final class UpdateResponseListener implements Response.Listener<VersionInfo> {
     /**
-     * True when the user started the check; it allows notices shown only on request and skips
-     * opening the main page.
+     * True when the user started the check; it allows notices shown only on request, skips
+     * opening the main page and shows optional prompts even for a version put off earlier.
      */
     final boolean isManual;
     final Context context;
+
+    /** Preferences file that holds the version whose optional prompt the user put off. */
+    private static final String PROMPT_PREFS = "update_prompt";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
 
     UpdateResponseListener(Context context, boolean isManual) {
         this.context = context;
@@ -83,8 +90,11 @@
                             if (!isManual) {
                                 PageNavigator.openMainFirstStart(context, false);
                             }
-                            DialogUtils.dialogSigleButtonMessage(context, context.getString(R.string.dialog_new_version), "",
-                                    context.getString(R.string.dialog_upgrade_now), new InstallUpdateListener(this, remoteVersionName));
+                            // An automatic check stays quiet about a version the user put off.
+                            if (isManual || !isVersionDismissed(remoteVersionName)) {
+                                DialogUtils.dialogSigleButtonMessage(context, context.getString(R.string.dialog_new_version), "",
+                                        context.getString(R.string.dialog_upgrade_now), new InstallUpdateListener(this, remoteVersionName));
+                            }
                         }
 
                     }
@@ -134,9 +144,12 @@
                                 alertDialog.setCanceledOnTouchOutside(false);
                             }
                         }
+                    } else if (!isManual && isVersionDismissed(remoteVersionName)) {
+                        // Optional update the user already put off: automatic checks show no
+                        // prompt until another version is offered.
                     } else {
                         // Optional update: two buttons, and only Ok schedules the download; the
-                        // other button leaves the app as it is.
+                        // other button remembers the version so automatic checks skip it.
                         DialogUtils.dialogMessage(context,
                                 context.getString(R.string.dialog_new_version),
                                 "", context.getString(R.string.dialog_upgrade_now), context
@@ -147,6 +160,7 @@
                                     public void onButtonClick(CustomDialog.DialogButton btn) {
                                         boolean isSubmitButtonChecked = btn == CustomDialog.DialogButton.Ok;
                                         if (isSubmitButtonChecked) {
+                                            clearDismissedVersion();
                                             ThreadPoolManager.getInstance().addAsyncTask(new Runnable() {
 
                                                 @Override
@@ -157,6 +171,7 @@
                                             });
                                         } else {
                                             // 有空再看
+                                            rememberDismissedVersion(remoteVersionName);
                                         }
                                     }
                                 });
@@ -164,6 +179,8 @@
                 } else {
                     // Case 3: not newer, including equal or unparsable versions; only a manual
                     // check reports that the app is up to date.
+                    // Nothing newer to offer, so a version put off earlier no longer matters.
+                    clearDismissedVersion();
                     if (isManual) {
                         DialogUtils.dialogSigleButtonMessage(context, "已是最新版", "", null);
                     }
@@ -171,4 +188,28 @@
             }
         }
     }
+
+    /**
+     * True when the user already chose to look later at this optional version, so automatic
+     * checks leave it alone until a different version is offered.
+     */
+    boolean isVersionDismissed(String versionName) {
+        if (versionName == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+        return versionName.equals(prefs.getString(KEY_DISMISSED_VERSION, null));
+    }
+
+    /** Remembers that the optional prompt for this version was put off. */
+    void rememberDismissedVersion(String versionName) {
+        context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DISMISSED_VERSION, versionName).apply();
+    }
+
+    /** Forgets any put-off version, so the next optional version prompts again. */
+    void clearDismissedVersion() {
+        context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DISMISSED_VERSION).apply();
+    }
 }
